When a volume or balance change fails to reach the device, the volume dialog only shows a toast. The sliders, the bubble labels and the shared Volume keep the rejected value, so the user sees a level the device never took. If the newest change fails, the dialog and that Volume should return to the last levels the device accepted or reported, without an older failure disturbing a drag still in progress. Likewise, a late answer to a volume query for the same output must not undo levels the user has changed since. Listeners should still hear only about successful changes.

The dialog works on one mutable Volume. A slider drag or a hardware key writes the new number into that object and then calls setVirgoVolume, which updates the bubble labels and sends the object as "set_volume". All of this happens before the device has said anything, so the dialog is optimistic. That is reasonable for a slider, but an optimistic display needs a way back, and the present code has none.

All three failure paths in setVirgoVolume do the same thing: a null response, a response whose isSucc() is false, and onError each show the set_volume_fail toast and stop. The existing comment even says that the labels change although the request then fails. Nothing remembers what the device had before, so nothing can be restored.

Take a dialog opened with level 40, where the user moves the slider to 70 and the send fails. Under the present lines the object holds 70, the labels have been set from 70, and the device is still at 40. Once the toast fades, nothing on screen hints at the difference. The next change starts from 70 as well, although that number was never accepted.

The damage also reaches past the dialog. DeviceManageActivity passes its own mNowVolume into the constructor, and until a query reply replaces the object, the dialog changes that very instance. A rejected level therefore stays in the caller's object too. Writing the old levels back into the current object, rather than only repainting the views, repairs both at once.

The first thing I need is a record of the levels the device is known to have. Keeping a second reference to the Volume is useless, because it would point to the same mutable object. I copy the three numbers that the dialog changes, namely volume, fg and bg, into a small private VolumeLevels class whose applyTo writes them into a Volume. Name and address stay out of it, because a failed send says nothing about them.

The simplest rollback would restore those levels on every failure, but that is wrong during a drag. A drag can send several requests before the first reply arrives. If the request for 50 fails while the user is already at 70, jumping back would pull the slider away for a request nobody cares about any more. So I number the requests with lastSendId, and only a failure of the newest one triggers the restore. Older failures still show the toast, as they do today.

I also consider sending one request at a time and holding back newer values until the reply comes. That would remove the overlap, but it makes every later change depend on the callback always firing. If a reply were ever lost, the slider would stop sending for good. Numbering leaves the traffic as it is, with the same message and the same payload for each change, and a missing reply merely leaves the confirmed levels a little old.

Overlap also means that replies may arrive out of order. Suppose the device is at 40, request 1 carries 50, request 2 carries 60, and the failure of request 2 arrives first. The dialog goes back to 40. If request 1 then succeeds, the device is at 50. For this case failedSendId records that the newest send has failed, and onSendConfirmed shows the newly confirmed levels, so the dialog moves to 50. A success older than one already confirmed does not replace the confirmed levels.

The query path needs the same care, since it feeds the same display. At present a "get_volume" reply replaces the object and renders it whatever has happened in between. If the query goes out at level 40, the user moves to 70, and the reply still says 40, the slider falls back to 40 while the request for 70 may well succeed. That is the same disagreement between screen and device, reached from the other side.

I therefore note lastSendId when the query starts. If nothing has been sent since, the reply is shown exactly as before. If something has been sent, the reply still replaces the object, so its name and address take effect, but the levels on screen are copied into it. In the example, 70 stays visible and 40 becomes the confirmed level, which is the right place to return to if the request for 70 fails. If a later send is already confirmed, the reply does not overwrite the confirmed levels either.

One exception matters here: the reply may describe a different output than the one being shown. Levels set for the previous output then mean nothing for the new one, so when the address differs, the reply wins completely, as it does today. I also move confirmedSendId up to lastSendId in that branch, so that a late success for the previous output cannot become the confirmed levels of the new one.

updateVolume with a non-null argument has to set the confirmed levels as well. It runs with the Volume that the dialog is opened with, and BluetoothAudioDialog calls it through parentCallback. Without that step, a failure before the first query reply would have nothing to return to. The value passed in is only the best knowledge at that moment, and the query that follows directly corrects it if it is outdated.

The listener keeps its contract: it is called after a successful send and not after a rollback. One limit remains. During overlapping sends, a success for an earlier request hands over the current object, which may already contain a newer level. If that newer request fails, the object is corrected but the listener is not called again. Telling it about failures would change what VolumeListener promises, so I leave that alone. For redrawing I reuse updateVolumeData, the render that query replies already go through, and it still has to be checked by hand how the slider behaves when it is restored under a finger.

Tests should pin down the order of replies, with a fake socket that holds the callbacks. A single failure from 40 to 70 must end at 40 in both the view and the Volume that was passed in. The first of two requests failing must leave the second value in place. The second failing before the first succeeds must end at the first value. A query reply of 40 arriving after a move to 70 must keep 70 for the same address and show 40 for another one. A balance change deserves one case too: starting from fg 100 and bg 100, a rejected bg of 60 must return to 100.

@@ -3,7 +3,9 @@
  * and bg channels, held in one shared Volume object. On open it renders the passed Volume, then
  * asks the socket for the current value with "get_volume" and renders the reply. Slider drags and
  * hardware volume keys change that object and send it back with "set_volume"; the listener is told
- * only when the send succeeds. An observer on "audio_device_connected_delayed" triggers a new
+ * only when the send succeeds. If the newest send fails, the last levels known from the device are
+ * put back, and a reply to "get_volume" does not undo levels changed since that query went out. An
+ * observer on "audio_device_connected_delayed" triggers a new
  * query after device changes, and dismiss removes it.
  */
 package com.sysato.taurus.ui.course.dialog
@@ -36,6 +38,14 @@
     private var listener: VolumeListener? = null
 ) : BaseBottomSheetDialog<DialogVolumeControlBinding>(mContext) {
 
+    // Levels the device last accepted or reported. A failed send goes back to these.
+    private var confirmedLevels: VolumeLevels? = null
+
+    // set_volume requests are numbered in send order, because several can be open during a drag.
+    private var lastSendId = 0
+    private var confirmedSendId = 0
+    private var failedSendId = 0
+
     override fun getHeight(): Int {
         // Height is a fixed fraction, roughly half, of the screen height.
         return (ScreenUtils.getScreenHeight(mContext) * 0.5086207f).toInt()
@@ -112,26 +122,51 @@
     }
 
     private fun setVirgoVolume() {
-        // Bubble labels update before sending, so they change even if the request then fails.
+        // Bubble labels update before sending. If the request fails, onSendFailed puts them back.
         setBubbleText(volume)
+        val sendId = ++lastSendId
+        val sentLevels = VolumeLevels(volume!!)
         SocketManager.startSendData("set_volume", JsonParser.getParser().toJson(volume),
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
-                    if (res == null) {
-                        ToastUtils.showToast(R.string.set_volume_fail)
-                        return
-                    }
-                    if (res.isSucc()) {
-                        listener?.updateVolume(volume)
+                    if (res?.isSucc() == true) {
+                        onSendConfirmed(sendId, sentLevels)
                     } else {
-                        ToastUtils.showToast(R.string.set_volume_fail)
+                        onSendFailed(sendId)
                     }
                 }
 
                 override fun onError(msgType: String?, errMsg: String?) {
-                    ToastUtils.showToast(R.string.set_volume_fail)
+                    onSendFailed(sendId)
                 }
             })
+    }
+
+    private fun onSendConfirmed(sendId: Int, sentLevels: VolumeLevels) {
+        if (sendId > confirmedSendId) {
+            confirmedSendId = sendId
+            confirmedLevels = sentLevels
+            // The newest send has already failed, so the device stays at these levels.
+            if (failedSendId == lastSendId) {
+                showConfirmedLevels()
+            }
+        }
+        listener?.updateVolume(volume)
+    }
+
+    private fun onSendFailed(sendId: Int) {
+        ToastUtils.showToast(R.string.set_volume_fail)
+        // After an older failure a newer value is still on its way, so the sliders stay put.
+        if (sendId == lastSendId) {
+            failedSendId = sendId
+            showConfirmedLevels()
+        }
+    }
+
+    private fun showConfirmedLevels() {
+        val current = volume ?: return
+        confirmedLevels?.applyTo(current)
+        updateVolumeData()
     }
 
 
@@ -166,15 +201,16 @@
             // A null argument skips the local render and only re-queries, which is how the device
             // observer uses this.
             volume = newVolume
+            confirmedSendId = lastSendId
+            confirmedLevels = VolumeLevels(it)
             updateVolumeData()
         }
+        val sendIdAtQuery = lastSendId
         SocketManager.startSendData("get_volume", null, object : DataCallback {
             override fun onSucc(res: BaseRes?) {
                 if (res?.isSucc() == true && !StringUtils.isEmpty(res.content)) {
-                    // The reply replaces the whole object, so later edits act on the parsed
-                    // instance.
-                    volume = JsonParser.getParser().fromJson(res.content, Volume::class.java)
-                    updateVolumeData()
+                    val reply = JsonParser.getParser().fromJson(res.content, Volume::class.java)
+                    acceptReply(reply, sendIdAtQuery)
                 }
             }
 
@@ -183,6 +219,28 @@
             }
 
         })
+    }
+
+    private fun acceptReply(reply: Volume, sendIdAtQuery: Int) {
+        // The reply replaces the whole object, so later edits act on the parsed instance.
+        val current = volume
+        volume = reply
+        if (current == null || current.address != reply.address) {
+            // Levels sent to the previous output say nothing about this one.
+            confirmedSendId = lastSendId
+            confirmedLevels = VolumeLevels(reply)
+        } else {
+            if (confirmedSendId <= sendIdAtQuery) {
+                confirmedLevels = VolumeLevels(reply)
+            }
+            // Levels sent after the query are newer than the reply, unless that send has failed.
+            if (lastSendId == sendIdAtQuery || failedSendId == lastSendId) {
+                confirmedLevels?.applyTo(reply)
+            } else {
+                VolumeLevels(current).applyTo(reply)
+            }
+        }
+        updateVolumeData()
     }
 
     private fun updateVolumeData() {
@@ -270,6 +328,21 @@
     }
 
     /**
+     * Copy of the overall level and the balance, unaffected by later changes to the source.
+     */
+    private class VolumeLevels(source: Volume) {
+        private val level = source.volume
+        private val fg = source.fg
+        private val bg = source.bg
+
+        fun applyTo(target: Volume) {
+            target.volume = level
+            target.fg = fg
+            target.bg = bg
+        }
+    }
+
+    /**
      * Called with the volume after a successful set_volume.
      */
     interface VolumeListener {
